The live geo receiver runs on the main thread with no error handling. If the location service or alarm service is missing, or the system refuses a location query, an exception escapes onReceive and can take the app process down. It can also fail quietly, with nothing to say why areas were not restored or refreshed.

Each failure should be caught where it happens and reported with a message that says which step failed and what happens next. When the service that fetches active areas cannot be started, expired areas should still be pruned from storage.

The receiver handles three actions. For each one it calls into the platform or into helpers that can fail. None of these calls is guarded. This is a BroadcastReceiver, so anything that escapes onReceive is an uncaught exception on the main thread, and that kills the process. The failures are not exotic. They follow from how this class works: it runs in the background, on arbitrary devices, at arbitrary times after the user changed location settings.

In the PROVIDERS_CHANGED_ACTION branch, the cast result of getSystemService(Context.LOCATION_SERVICE) is used straight away, and lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) is called without a try. getSystemService is allowed to return null, and the call would then throw a NullPointerException. isProviderEnabled is documented on older API levels to throw SecurityException when the app lacks a suitable permission, and IllegalArgumentException around the provider argument. A user who just revoked location access fires exactly this broadcast, so the permission case is the likely one, not a corner. Today either exception crashes the receiver. With the change, a null manager or either exception is logged with the reason, and the branch returns without scheduling the alarm. That matches what already happens when the network provider is off, so the outcome is the same as "nothing to restore". The difference is that the log now says why.

For the exceptions I considered treating the failure as networkEnabled = false and letting the existing if fall through. I prefer an explicit return after a specific message. Falling through would hide the difference between "provider off" and "could not ask". I also catch the two exception types separately, each with its own text, instead of catching RuntimeException. A broad catch would swallow genuine bugs in this class, and the two causes call for different fixes by whoever reads the log.

In the NETWORK_ENABLED_ACTION branch, LiveGeoUtil.addLiveGeosToPlayServices registers geofences, and that needs location permission. Between the alarm being scheduled and it firing 15 seconds later, the permission can be gone. Geofence registration with Play services then probably throws SecurityException, unless the helper already catches it, which I still need to check. Catching SecurityException at this call site is harmless if the helper handles it, and it prevents a crash if it does not. The log message says the stored areas could not be re-added, and it says permission is the cause. I leave other exception types alone for the same reason as above.

The REQUEST_AREAS_ACTION branch forwards the intent with LiveGeoIntentService.runIntentInService. That probably starts a service under the hood. On newer Android versions, starting a service from the background throws IllegalStateException. This receiver is woken by alarms and system broadcasts, so a background start is exactly its situation. When that happens today, nothing is fetched and the app crashes. I catch IllegalStateException there, log that the service could not be started, and then call LiveGeoUtil.filterExpiredGeofencesFromStorage(context, prefs). That is the same fallback the branch already uses when the device is offline. The reasoning is the same: if the server cannot be asked for active areas, at least the stored ones that have expired should not linger. This is the one spot where behaviour changes beyond logging. A caller like LocationManagerUtil, which builds a request intent targeted at this receiver, sees a prune instead of a crash, and the task states that.

The comment about passing the same intent on still describes the normal path, so it stays as it is.

In scheduleLocalAlarm, the AlarmManager from getSystemService(Context.ALARM_SERVICE) can also be null, and mgr.set would then throw. I check it, log that the restore after the network provider came on will not happen, and return before set. The PendingIntent is still created first. That is cheap and has no side effect worth avoiding, and it keeps the existing comment about request code 0 and alarm replacement next to the code it describes.

For all of this I add android.util.Log and a TAG constant named after the class. This is the usual platform logging, and it needs no new dependency. Warnings are for conditions outside the app's control that lead to "skip this time": a missing service, an unavailable provider. Errors are for the two places where work the app intended to do was dropped: re-adding geofences and starting the service.

Two examples. A provider-change broadcast arrives with a stored registration id, and isProviderEnabled throws SecurityException. Under the present lines the exception propagates out of onReceive. Under the new lines a warning is logged and onReceive returns, with no alarm set. Second, a REQUEST_AREAS_ACTION broadcast arrives while live geo is enabled and the device is online, and runIntentInService throws IllegalStateException. Today that is a crash. With the change, the error is logged and filterExpiredGeofencesFromStorage runs against the stored areas.

Tests should pin down four things. A mocked LocationManager that throws from isProviderEnabled leads to no alarm and no crash. A null AlarmManager leaves onReceive completing normally. A throwing runIntentInService results in the prune being called. The normal paths still schedule the alarm, re-add geofences and forward the intent exactly as before.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarotro.push.lib.util.LiveGeoUtil;
 import com.brarotro.push.lib.util.Prefs;
 import com.brarotro.push.lib.util.Util;
 
 public class LiveGeoReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "LiveGeoReceiver";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -32,8 +35,24 @@
                 return;
             }
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (lm == null) {
+                Log.w(TAG, "Location service unavailable, cannot check the network provider after "
+                        + "a provider change");
+                return;
+            }
 
-            boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            boolean networkEnabled;
+            try {
+                networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to query the network provider, live geo areas are not "
+                        + "restored", e);
+                return;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Network provider is not available on this device, live geo areas are "
+                        + "not restored", e);
+                return;
+            }
 
             // Only the network provider being on triggers the retry. Provider changes that leave
             // it off do nothing.
@@ -47,7 +66,12 @@
             }
             String liveGeoRequestType = prefs.getLiveGeoRequestType();
             if (LiveGeoUtil.REQUEST_TYPE_ADD.equals(liveGeoRequestType)) {
-                LiveGeoUtil.addLiveGeosToPlayServices(context);
+                try {
+                    LiveGeoUtil.addLiveGeosToPlayServices(context);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Location permission missing, stored live geo areas could not be "
+                            + "re-added to Play services", e);
+                }
             }
         } else if (LiveGeoUtil.REQUEST_AREAS_ACTION.equals(action)) {
             if (TextUtils.isEmpty(prefs.getRegistrationId()) || !prefs.isLiveGeoEnabled()) {
@@ -61,7 +85,13 @@
 
             // The same intent, still carrying REQUEST_AREAS_ACTION, is passed on, so the service
             // fetches the active areas from the push server.
-            LiveGeoIntentService.runIntentInService(context, intent);
+            try {
+                LiveGeoIntentService.runIntentInService(context, intent);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Could not start the live geo service to fetch active areas, pruning "
+                        + "expired areas from storage instead", e);
+                LiveGeoUtil.filterExpiredGeofencesFromStorage(context, prefs);
+            }
         }
     }
 
@@ -75,6 +105,11 @@
         // AlarmManager.set replaces a pending alarm instead of adding a second one.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, networkEnabledIntent, 0);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            Log.w(TAG, "Alarm service unavailable, live geo areas are not restored after the "
+                    + "network provider was enabled");
+            return;
+        }
         // RTC fires 15000 ms, which is 15 seconds, after now on the wall clock and does not wake a
         // sleeping device.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 15000, pi);
